When the job details stream fails, JobDetailView does nothing with the error. With RxJava's default handling, a dropped connection therefore crashes the app. The parent should instead be told what went wrong, in terms that fit the failure, and be able to try again. Details already on screen should stay, with a warning that they may be out of date. If nothing has loaded, no empty sections or action buttons should show. The failure should be logged, and the message must not outlive unbind. Hosts that skip initViewModel or pass the wrong view model should get an exception that says so.

The weak point is the subscription in bind. It calls subscribe with a single lambda, `{ render(it) }`, so there is no error consumer. In RxJava 2 an error that reaches such an observer is wrapped in OnErrorNotImplementedException and handed to the global error hook. By default that hook passes it to the thread's uncaught exception handler, which on Android ends the process. If the app installs its own hook, the parent sees a screen that simply never updates. Neither result is acceptable for something as ordinary as a lost connection.

The single lambda has a second effect. If render itself throws, LambdaObserver disposes the upstream and sends the exception down the same error path. An error consumer therefore receives both stream failures and rendering defects. I cannot separate the two reliably by type, because HTTP client libraries often report a bad response as a RuntimeException as well. I accept that a rendering defect no longer crashes the app, but it must not disappear silently, so every failure is logged with its stack trace.

For the parent, the useful response is a dialog with a retry. The view already uses MaterialAlertDialogBuilder for its text modal, so a dialog fits the screen and needs no change to the layout. An inline error panel would need new views in the layout file, and a toast would offer no way to recover. I keep the texts as literals in the code because the existing modal does the same with its "Ok" label.

The text should depend on the cause. SocketTimeoutException means that the server was slow, any other IOException most likely means a connection problem, and everything else gets a neutral sentence. The order of the when branches matters here, because SocketTimeoutException is itself a subclass of IOException and would otherwise never reach its own text. I do not put the exception's own message in the dialog, since it is written for developers; it goes to the log instead.

What is on screen at the time of the failure matters too. If a model has already been rendered, its details are still worth reading, so I leave them alone and say that they may be out of date. If nothing has been rendered, the views hold whatever the layout gives them, which is probably bare headings and possibly the edit and close buttons. Those buttons follow model.actions, and without a model there is no basis for offering them. In that case I hide the optional sections, the badges and the buttons.

To tell the two cases apart I need a flag, and the moment it is set is important. It becomes true only after render returns, so a first model that fails halfway through still counts as not rendered and its partial sections are hidden. I do not reset the flag in unbind, because clearing subscriptions leaves the old content in the views. If a later bind on the same view fails, saying that the visible details may be out of date is still correct.

Take an UnknownHostException that arrives before any model. Under the present lines it has no consumer, so with the default hook the app crashes. Under the new lines, hasRenderedModel is false, the optional sections are hidden, and the dialog is titled "Couldn't load this job". Its text is "The connection failed. Check your internet connection and try again.", because UnknownHostException is an IOException but not a timeout.

Now take a SocketTimeoutException that arrives after one model has been rendered. The present lines crash in the same way, even though the screen holds perfectly readable details. With the new lines those details stay, the title is "Couldn't update this job", and the text is "The server took too long to respond. Please try again." followed by "The details on screen may be out of date."

Retry subscribes to viewModel.uiModelObservable again. I move the subscription chain into its own function so that bind and retry share the same schedulers and consumers. Retry clears the composite first, which drops the finished observer and rules out two live subscriptions. Whether a new subscription really fetches again depends on the view model. A cold observable will start over, but a subject that has already terminated would only replay its error and bring the dialog back. That has to be checked in JobDetailViewModel. An operator such as retryWhen inside the chain would be the alternative, but it would hide the failure from the parent while it repeats.

The dialog also needs a lifetime. An activity that is destroyed with a dialog still open leaks its window, and a retry tapped after unbind would create a subscription that nobody clears. I therefore keep a reference to the dialog and dismiss it in unbind next to compositeDisposable.clear(). The same helper runs before a new error dialog opens, so failures never stack up. Dismissing a dialog that the parent has already closed does nothing, so the reference needs no dismiss listener. The field is typed as the platform's Dialog, since dismiss is all I call on it.

The other two failures belong to the host. If bind runs before initViewModel, the lateinit viewModel throws UninitializedPropertyAccessException from within the subscription chain, after the binding and the listeners have been set up. The exception names the property but not the missing call. A check at the top of bind throws IllegalStateException with "initViewModel must be called before bind", and it does so before any work is done.

initViewModel casts its argument directly, so a wrong type fails with a ClassCastException. Its text names two classes but not the rule that was broken. I use a safe cast and throw IllegalArgumentException, which says that the view needs a JobDetailViewModel and gives the class that it received. The exception type changes in both host cases. Both are programming mistakes, so it is unlikely that any code catches the old types. Correct hosts see no difference here, and the signatures of bind, initViewModel and unbind stay as they are. The generated ViewParentJobDetailBinding holds a JobDetailView as its rootView, so the class name and its place in the view hierarchy also remain.

After Cancel, the stream stays finished until the next bind. I considered making the dialog impossible to cancel when nothing is loaded, but that would trap a parent who is offline on this screen. Being able to leave is better than being forced to retry.

Tests should drive the view with a fake observable. One emits an error first and expects the load title, hidden action buttons and no crash. Another emits a model and then an error, and expects the rendered details to remain together with the out-of-date sentence. Further cases should check that a timeout gets its own text, that Try again subscribes once more and renders a later model, and that unbind closes the dialog. Two small tests should pin the exception types and messages for a missing and a wrong view model.

@@ -5,12 +5,15 @@
  * JobDetailUiModel is rendered on the main thread, and unbind clears the subscription. Each render
  * pass hides most optional sections, then shows and fills only those whose data is present. Taps
  * on buttons, the sitter title and the sitter thumbnails go back to the view model, while badge
- * taps open a text dialog.
+ * taps open a text dialog. If the stream fails, the failure is logged and a dialog explains it and
+ * offers a retry. unbind dismisses that dialog too.
  */
 package com.evberex.android.parent.job.detail
 
+import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,11 +31,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
+
+private const val LOG_TAG = "JobDetailView"
 
 class JobDetailView(context: Context, attrs: AttributeSet): ScrollView(context, attrs), BaseAndroidView {
     private val compositeDisposable = CompositeDisposable()
     private lateinit var binding: ViewParentJobDetailBinding
     private lateinit var viewModel: JobDetailViewModel
+
+    // Kept so that unbind can dismiss the dialog, which must not outlive the screen.
+    private var errorDialog: Dialog? = null
+
+    // True once a whole model has been rendered. unbind does not reset it, because the rendered
+    // content stays in the views.
+    private var hasRenderedModel = false
 
     /**
      * Passing false for attachToRoot lets the row take layout params from includeContent without
@@ -55,6 +69,64 @@
     private fun initActionListeners() {
         binding.editAction.setOnClickListener { viewModel.gotoEditScreen() }
         binding.closeAction.setOnClickListener { viewModel.gotoCloseScreen() }
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * Used when loading fails before any model has been rendered. A later render shows again every
+     * section that its model has data for.
+     */
+    private fun hideModelSections() {
+        listOf(
+            binding.rate,
+            binding.guaranteedHourText,
+            binding.kids,
+            binding.lookingForText,
+            binding.type,
+            binding.location
+        ).forEach { toggleView(it, false) }
+
+        toggleIncludes(false)
+        toggleSweeteners(false)
+        toggleWeedayWidget(false)
+        toggleInterestedSitters(false)
+        toggleDescription(false)
+        binding.corporateBadgeIcon.remove()
+        binding.covidBadgeIcon.remove()
+
+        // The buttons follow model.actions, so without a model there is no basis to offer them.
+        toggleActionButtons(false)
+    }
+
+    private fun loadErrorMessage(error: Throwable): String {
+        val reason = when (error) {
+            // SocketTimeoutException is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> "The server took too long to respond. Please try again."
+            is IOException -> "The connection failed. Check your internet connection and try again."
+            else -> "Something unexpected went wrong. Please try again."
+        }
+        return if (hasRenderedModel) "$reason The details on screen may be out of date." else reason
+    }
+
+    private fun onUiModel(model: JobDetailUiModel) {
+        render(model)
+        // Set last, so that a first model that fails halfway does not count as rendered.
+        hasRenderedModel = true
+    }
+
+    /**
+     * Receives failures of the stream and also any exception thrown by render, since RxJava sends
+     * both to the error consumer. Either way the stream has ended, so only a retry or a new bind
+     * brings further models.
+     */
+    private fun onUiModelError(error: Throwable) {
+        Log.e(LOG_TAG, "Job details failed (model already rendered: $hasRenderedModel)", error)
+        if (!hasRenderedModel) hideModelSections()
+        showLoadError(error)
     }
 
     /**
@@ -174,6 +246,37 @@
                 .show()
     }
 
+    private fun showLoadError(error: Throwable) {
+        // At most one error dialog is open, so a new failure replaces the previous message.
+        dismissErrorDialog()
+        val title = if (hasRenderedModel) "Couldn't update this job" else "Couldn't load this job"
+        errorDialog = MaterialAlertDialogBuilder(this.context)
+                .setTitle(title)
+                .setMessage(loadErrorMessage(error))
+                .setPositiveButton("Try again") { _, _ -> retry() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun retry() {
+        // Drops the finished subscription, so that only the new one is held.
+        compositeDisposable.clear()
+        subscribeToUiModel()
+    }
+
+    /**
+     * Subscription work may run on the IO scheduler, but results and errors are observed on the
+     * main thread because both consumers touch views.
+     */
+    private fun subscribeToUiModel() {
+        compositeDisposable.add(
+            viewModel.uiModelObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onUiModel(it) }, { onUiModelError(it) })
+        )
+    }
+
     private fun toggleActionButtons(visible: Boolean) {
         toggleView(binding.editAction, visible)
         toggleView(binding.closeAction, visible)
@@ -224,27 +327,25 @@
     }
 
     override fun bind() {
+        check(::viewModel.isInitialized) { "initViewModel must be called before bind" }
+
         // binding must be assigned here before any render call, because every render helper reads
         // it.
         binding = ViewParentJobDetailBinding.bind(this)
         initActionListeners()
-
-        // Subscription work may run on the IO scheduler, but results are observed on the main
-        // thread because render touches views.
-        compositeDisposable.add(
-            viewModel.uiModelObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { render(it) }
-        )
+        subscribeToUiModel()
     }
 
     override fun initViewModel(viewModel: ViewModel) {
-        // Any ViewModel other than JobDetailViewModel makes this cast throw a ClassCastException.
-        this.viewModel = viewModel as JobDetailViewModel
+        // Any ViewModel other than JobDetailViewModel is a mistake in the host.
+        this.viewModel = viewModel as? JobDetailViewModel
+                ?: throw IllegalArgumentException(
+                    "JobDetailView needs a JobDetailViewModel but got ${viewModel.javaClass.name}"
+                )
     }
 
     override fun unbind() {
+        dismissErrorDialog()
         // clear disposes the current subscriptions but keeps the composite usable, so a later bind
         // can subscribe again.
         compositeDisposable.clear()
